A down_video record can't say which of its values were changed after it was loaded. The only way to save it is to write every column back, even when something like the download code just sets stat to 2 after a merge. I'd like each record to note which columns its setters actually changed, using the same column names the table uses. It should list them, answer for a single column, and let the caller reset the marks after a load or save. Records from the same row must still compare equal whatever their marks say.

Today the record is twelve plain fields behind getters and setters. The setters are one-liners that store the value and nothing else. The comment above the accessors says so: the accessors read and write the fields with no checks.

That leaves the record with no memory of what happened to it after it was filled. DbDownVideo.update builds its ContentValues from all eleven data columns (xid, vid, fs, title, imgs, keys, qxds, ln, stat, exts, status) and writes them against "id=?". So a caller that changed one value still rewrites every column. The download path does exactly this: DownVideoItem calls d.setStat(2) after a successful merge, and the only way to persist that is a full-row update.

With the full-row write, any other column the caller never meant to touch is also written back from whatever this in-memory copy holds. A partial write needs the record to know which columns moved. That knowledge belongs on the record itself, because only the setters see the changes happen.

I want the record to keep a set of changed columns. The simplest form is an int bitmask with one bit per value, since there are twelve values and an int has room to spare. Next to it goes a static array of column names in a fixed bit order. The names match the strings DbDownVideo already uses as ContentValues keys and in its where clause: "id", "xid", "vid", "fs", "stat", "status", "title", "imgs", "keys", "qxds", "exts", "ln". The order follows equals, hashCode and toString, so the record reads the same way everywhere. Named int constants give each position, so the setters say mark(COL_STAT) rather than a bare number.

Each setter then marks its column before storing, but only when the new value differs from the one held. For the long fields that is a plain != test. For the strings it is java.util.Objects.equals, which handles null on either side the same way equals does further up the class. I write it fully qualified, as hashCode already does with java.util.Arrays, so no import is needed.

Comparing before marking matters for the load path. DbDownVideo.query builds a new DataDownVideo and calls all twelve setters from the cursor. A column that is null in the row, set onto a field that is already null, leaves no mark. Setting stat to 2 on a record already at 2 also marks nothing, so a caller that repeats itself gets no spurious write.

A mark stays until cleared, and it is not compared against a saved original. If xid goes from null to "a" and back to null, the mark stays set. Keeping a snapshot of the loaded values would fix that case. But it doubles the state and needs a second copy of all twelve fields per record, and it only saves one redundant column write. Sticky marks plus a clear call are enough for partial saves and easy to reason about.

Four public methods expose this. hasChanges says whether any mark is set. isChanged(String) answers for one column name. getChangedColumns returns the marked names as a fresh array in the fixed order, and an empty array when nothing changed. clearChanges resets the marks, and a caller does that right after query fills a record or after a successful update.

For isChanged with a name that is not a column, I throw IllegalArgumentException. Returning false would hide a typo such as "Stat" or "state" and make a partial save quietly skip a column. Names are matched exactly and case-sensitively, like the ContentValues keys.

The marks stay out of equals, hashCode and toString. The class promises that two records loaded separately from the same row are equal. One of them might have been touched by query's setters and the other cleared, so letting the mask into equality would break that promise. It would also make a record's hash shift just because someone called clearChanges. So equals, hashCode and toString need no change, and I extend the class comment to say the marks take no part in them.

Both constructors leave the mask at its default of 0, so a new record reports no changes. That covers the one that takes a reference number from the caller and the public one that draws a new number from Prisazo.refs. The change never touches the refnum handling, the Seq registration or the static Prisazo.touch block.

Some examples. A fresh record followed by setStat(2) reports getChangedColumns() as ["stat"], isChanged("stat") as true and hasChanges() as true. After clearChanges, a second setStat(2) reports [] and hasChanges() false. A record filled by query with id 5, xid "v1", a null fs and stat 1 reports ["id", "xid", "stat"] before it is cleared, and fs is absent because null was set onto null. Today none of these questions can be asked at all. Each setter still stores the same value it stores now, so every getter call a caller makes returns exactly what it does today.

Callers keep compiling and behaving as before. Nothing is renamed, the getters are untouched, and the setters keep their signatures and effect. DbDownVideo, DownVideoItem, the Kotlin adapter and the test helper that builds records with apply all keep working. Making DbDownVideo.query clear the marks after loading, and adding a column-limited update, are follow-ups in that class rather than here. Until then the marks simply sit unused. The comment above the accessors has to change, since the setters now do more than store, and the class comment gains the paragraph about change marks.

A test should pin down several things. A new record has no changes. Setting a value that differs marks exactly its column, and setting an equal value marks nothing, including null onto null and the same long twice. The order of getChangedColumns follows the fixed column order whatever the order of the set calls. clearChanges empties the set. isChanged rejects an unknown name. Two records with equal values but different marks are still equal and share a hash code.

@@ -3,6 +3,11 @@
  * and setters. DbDownVideo fills it from the down_video table and writes it back column by column.
  * Either constructor registers the instance with Seq under a reference number. equals and hashCode
  * compare all twelve values, so two records loaded separately from the same row are equal.
+ *
+ * Each setter also notes the column it changed, so a caller can learn which down_video columns
+ * differ from what was loaded and write back only those. The marks build up until clearChanges,
+ * which a caller runs after filling a record from the table or saving it. The marks take no part
+ * in equals, hashCode or toString.
  */
 package prisazo;
 
@@ -47,6 +52,20 @@
      * merge.
      */
     private long id, ln, stat, status;
+
+    /**
+     * Column names in down_video, in the order equals, hashCode and toString use. Position i in
+     * this array is bit i in changed. The names are the ones DbDownVideo writes and matches on.
+     */
+    private static final String[] COLUMNS = {"id", "xid", "vid", "fs", "stat", "status", "title", "imgs", "keys", "qxds", "exts", "ln"};
+    private static final int COL_ID = 0, COL_XID = 1, COL_VID = 2, COL_FS = 3, COL_STAT = 4, COL_STATUS = 5,
+            COL_TITLE = 6, COL_IMGS = 7, COL_KEYS = 8, COL_QXDS = 9, COL_EXTS = 10, COL_LN = 11;
+
+    /**
+     * One bit per column that a setter has changed since construction or the last clearChanges.
+     * A mark stays set even if a later call restores the earlier value.
+     */
+    private int changed;
 
     static {
         Prisazo.touch();
@@ -161,8 +180,10 @@
     }
 
     /**
-     * The accessors read and write the fields with no checks. A set call changes equals and
-     * hashCode, so don't change a record while it is a key in a hash-based set or map.
+     * The getters read the fields with no checks. A setter stores its value and, when that value
+     * differs from the one held, marks its column as changed; setting an equal value, including
+     * null onto null, marks nothing. A set call changes equals and hashCode, so don't change a
+     * record while it is a key in a hash-based set or map.
      */
     public final String getExts() { return exts; }
 
@@ -188,27 +209,69 @@
 
     public final String getXid() { return xid; }
 
-    public final void setExts(String v) { exts = v; }
-
-    public final void setFs(String v) { fs = v; }
-
-    public final void setId(long v) { id = v; }
-
-    public final void setImgs(String v) { imgs = v; }
-
-    public final void setKeys(String v) { keys = v; }
-
-    public final void setLn(long v) { ln = v; }
-
-    public final void setQxds(String v) { qxds = v; }
-
-    public final void setStat(long v) { stat = v; }
-
-    public final void setStatus(long v) { status = v; }
-
-    public final void setTitle(String v) { title = v; }
-
-    public final void setVid(String v) { vid = v; }
-
-    public final void setXid(String v) { xid = v; }
+    public final void setExts(String v) { if (!java.util.Objects.equals(exts, v)) mark(COL_EXTS); exts = v; }
+
+    public final void setFs(String v) { if (!java.util.Objects.equals(fs, v)) mark(COL_FS); fs = v; }
+
+    public final void setId(long v) { if (id != v) mark(COL_ID); id = v; }
+
+    public final void setImgs(String v) { if (!java.util.Objects.equals(imgs, v)) mark(COL_IMGS); imgs = v; }
+
+    public final void setKeys(String v) { if (!java.util.Objects.equals(keys, v)) mark(COL_KEYS); keys = v; }
+
+    public final void setLn(long v) { if (ln != v) mark(COL_LN); ln = v; }
+
+    public final void setQxds(String v) { if (!java.util.Objects.equals(qxds, v)) mark(COL_QXDS); qxds = v; }
+
+    public final void setStat(long v) { if (stat != v) mark(COL_STAT); stat = v; }
+
+    public final void setStatus(long v) { if (status != v) mark(COL_STATUS); status = v; }
+
+    public final void setTitle(String v) { if (!java.util.Objects.equals(title, v)) mark(COL_TITLE); title = v; }
+
+    public final void setVid(String v) { if (!java.util.Objects.equals(vid, v)) mark(COL_VID); vid = v; }
+
+    public final void setXid(String v) { if (!java.util.Objects.equals(xid, v)) mark(COL_XID); xid = v; }
+
+    private void mark(int column) { changed |= 1 << column; }
+
+    /**
+     * Tells whether any setter has changed a value since construction or the last clearChanges.
+     */
+    public final boolean hasChanges() { return changed != 0; }
+
+    /**
+     * Tells whether the named down_video column has been changed. Names match exactly, as in
+     * the table; a name that is not one of the twelve columns throws IllegalArgumentException.
+     */
+    public final boolean isChanged(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return (changed & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("no down_video column " + column);
+    }
+
+    /**
+     * Returns the names of the changed columns in a new array, in the order id, xid, vid, fs,
+     * stat, status, title, imgs, keys, qxds, exts, ln whatever the order of the set calls. The
+     * array is empty when nothing has changed.
+     */
+    public final String[] getChangedColumns() {
+        String[] out = new String[Integer.bitCount(changed)];
+        int n = 0;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                out[n++] = COLUMNS[i];
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Forgets all change marks, for use after the record has been filled from the table or
+     * written back to it. The values themselves stay as they are.
+     */
+    public final void clearChanges() { changed = 0; }
 }
